`findNearestPaletteColor` only understands `#RRGGBB` reliably. `#F00` is matched as a near-black, a fully opaque `#FFFF0000` throws, and a string without the leading `#` loses its first digit. `#fffad8` also misses the fixed corn 100 mapping that `#FFFAD8` gets.

Short and full hex colors, with or without leading alpha digits, with or without `#`, and in either letter case, should match by the color they describe, ignoring alpha. Any other string, including one with another digit count or another first character, should give null instead of an exception or an arbitrary shade, so that callers can use their fallback.

`findNearestPaletteColor` has two jobs: it turns a string into red, green and blue, and it then looks for the closest palette shade. The problem is in the first job. The function drops the first character with `substring`, parses the rest with `toInt(16)`, and masks out three channels. That is right for `#RRGGBB`, but it treats every other spelling as if it were just a number.

The short form shows this most clearly. For `#F00` the remaining text is `F00`, which parses to 0x000F00. The masks then give r=0, g=15 and b=0, so pure red enters the search as an almost black green. `#FFF` is just as wrong, because it becomes 0x000FFF, which is r=0, g=15 and b=255. White is therefore searched for as a strong blue. Nothing fails, so the caller simply gets a wrong shade.

The form with alpha fails differently. `#FFFF0000` is opaque red in Android's order, with alpha first, but 0xFFFF0000 is larger than the biggest `Int`, so `toInt(16)` throws `NumberFormatException`. The limit lies at alpha 80: `#7FFF0000` parses and its alpha is masked away, while `#80FF0000` throws. It is odd that a mostly transparent color works and a fully opaque one does not, since opaque is surely the common case.

The third weakness is the dropped first character. It is removed whatever it is, so `FF0000` without a `#` becomes `F0000`, which gives r=15, g=0 and b=0. Again red turns into something near black without any sign of trouble. An empty string makes `substring` throw `StringIndexOutOfBoundsException`, which is a different exception from the one that non-hex characters cause.

There is also the special case for `#FFFAD8`, which returns corn 100 without a search. It compares the raw string, so `#fffad8` does not match and goes through the distance loop, although both strings mean r=255, g=250 and b=216. By my calculation against the palette, the loop prefers orange 100 for that color. The same color then yields two different answers depending on letter case. That makes the mapping a property of the spelling, when it is clearly meant to be a property of the color.

All of these have one cause: the code works on the text before it has established which color the text describes. So I want one step that reads the string into a 24-bit RGB value, and I want everything after it to use only that value. I put this step into a private function, `parseRgb`, which returns `Int?`. The corn check, the masks and the search then all start from the same number.

`parseRgb` removes a leading `#` if there is one, checks that every remaining character is a hex digit, and then decides by length. Six or eight digits mean that the last six are the color. Three or four digits mean that the last three are the color, and each of them is doubled. These are the four forms that Android accepts for color resources, so I am not inventing a format. Any other length has no agreed meaning and gives null.

Taking the digits from the end handles alpha without any arithmetic on it. It also keeps the present meaning of eight-digit strings that already parse, because the masks look only at the low 24 bits today. Web notation puts alpha last, but supporting that order as well would be ambiguous, since both orders have eight digits. I keep alpha first and state it in the comment. At most six digits ever reach `toInt(16)`, so the result is at most 0xFFFFFF and the overflow cannot occur.

I considered parsing with `toLong(16)` and leaving the rest alone. That would cure the opaque case, but `#F00` would still come out as g=15, and the bare form would still lose a digit. Android's `Color.parseColor` is another candidate. However, it does not read the short forms, it insists on the `#`, it accepts color names that this function never took, and it throws for anything else. A small parser of our own fits better and needs no import.

The digit check is explicit because `toInt(16)` also accepts a sign. Today `#-FF0000` parses to a negative number, and the masks then read r=1, g=0 and b=0 from it. With only a length check and a `catch`, a signed string of the right length could still slip through. Checking each character first closes that gap, and it means that the final `toInt(16)` has nothing left to reject, so no `try` is needed.

For strings that are not colors I return null. The return type is already `ColorData?`, so no signature changes. Callers pass color strings from layout configuration and widget data through `?.let`, and some of them follow the call with `?:` and a default color, for example black 900. Today that default does not help when the string is malformed, because the exception passes straight over it. With null it takes effect, while callers without a default hand on a null that their type already allows.

The corn rule becomes a comparison with `PALE_CORN_RGB`, which is 0xFFFAD8. `#FFFAD8` still returns corn 100, and `#fffad8`, `FFFAD8` and `#FFFFFAD8` now do so too. Since the object gains a constant, its comment that it has no fields would become false, so I reword it to say that its only fields are constants. The file header also says that a malformed string throws, and that has to be corrected as well.

Under the new lines, `#F00` has the digits `F00`, is doubled to `FF0000`, and gives r=255, g=0 and b=0. `#FFFF0000` keeps its last six digits and gives the same three values, as do `#80FF0000` and `FF0000`. A plain `#FF0000` gives what it gives today, because its six digits are parsed and masked in the same way. A five-digit string such as `#F0000` gets some dark shade at present and gives null afterwards, which I think is the honest answer.

A test should pin the equivalence first: `#F00`, `#FF00`, `#FF0000`, `#80FF0000`, `#FFFF0000` and `FF0000` must all return the same name and tint. It should then check that upper case, lower case and opaque spellings of the corn color return corn 100. Finally, it should assert null for an empty string, a lone `#`, `#GG0000`, `#-FF0000` and `#F0000`. A few ordinary six-digit colors compared with their present results would guard against an accidental change in the masks.

@@ -1,10 +1,10 @@
 /*
  * Turns color descriptions into color values in two ways that share no state. resolveColor feeds a
- * ColorData's type and numeric tint into the library ColorResolver. findNearestPaletteColor parses
- * a "#RRGGBB" string and picks the named palette shade with the lowest averaged squared RGB
- * distance. The palette table lives inside that function and is built fresh on each call.
- * resolveColor returns null for missing data, while a malformed hex string makes
- * findNearestPaletteColor throw instead.
+ * ColorData's type and numeric tint into the library ColorResolver. findNearestPaletteColor reads
+ * a hex color, in short or full form and with or without alpha, and picks the named palette shade
+ * with the lowest averaged squared RGB distance. The palette table lives inside that function and
+ * is built fresh on each call. resolveColor returns null for missing data, and
+ * findNearestPaletteColor returns null for a string that is not a hex color.
  */
 package com.calvizo.calvizoCommonsKit.utils
 
@@ -16,9 +16,12 @@
 import com.zomato.ui.atomiclib.utils.orEmptyString
 
 /**
- * Singleton with no fields, so calls do not affect one another.
+ * Singleton whose only fields are constants, so calls do not affect one another.
  */
 object ColorUtils {
+    // Pale yellow that is always mapped to corn 100, although orange 100 is nearer by distance.
+    private const val PALE_CORN_RGB = 0xFFFAD8
+
     @ColorInt
     fun resolveColor(context: Context, data: ColorData?): Int? {
         if (data == null) {
@@ -48,11 +51,18 @@
         return colorResolver.resolveColor()
     }
 
-    // Maps a hex color to the palette color with the smallest mean squared RGB distance
+    /**
+     * Maps a hex color to the palette color with the smallest mean squared RGB distance.
+     *
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" in either letter case, with or without
+     * the leading '#'. Alpha is ignored, so a translucent color matches the same shade as its
+     * opaque counterpart. Returns null when the string has none of these forms.
+     */
     fun findNearestPaletteColor(hexColorString: String): ColorData? {
-        // Exact, case-sensitive match that skips the search. "#fffad8" in lowercase goes through
-        // the distance loop instead.
-        if (hexColorString == "#FFFAD8") {
+        val rgb = parseRgb(hexColorString) ?: return null
+
+        // Compared by value and not by text, so every spelling of this color skips the search.
+        if (rgb == PALE_CORN_RGB) {
             return ColorData("corn", "100")
         } else {
             // The largest possible score is 3·255²/3 = 65025, so the first palette entry always
@@ -60,19 +70,11 @@
             var nearestDistanceScore = Int.MAX_VALUE
             var nearestMaterialColor: MaterialColor? = null
 
-            // Drops the first character whatever it is, so the input must carry a leading '#'. An
-            // empty string makes substring throw StringIndexOutOfBoundsException.
-            val colorsString = hexColorString.substring(1, hexColorString.length)
-            // Non-hex characters throw NumberFormatException, and so do eight-digit values above
-            // Int range such as "80FF0000". Eight-digit values that fit keep their alpha digits
-            // only above bit 24, which the masks below ignore.
-            val colors = colorsString.toInt(16)
-
-            // The masks split the low 24 bits into channels. For example, 0xFF0000 gives r=255,
+            // The masks split the 24 RGB bits into channels. For example, 0xFF0000 gives r=255,
             // g=0 and b=0.
-            val r = (colors and  0xFF0000) shr 16
-            val g = (colors and 0x00FF00) shr 8
-            val b = colors and 0x0000FF
+            val r = (rgb and 0xFF0000) shr 16
+            val g = (rgb and 0x00FF00) shr 8
+            val b = rgb and 0x0000FF
 
             // The list is rebuilt on every call, and its insertion order matters only for breaking
             // ties.
@@ -249,6 +251,43 @@
     }
 
     /**
+     * Reads a hex color into the low 24 bits of an Int, as 0xRRGGBB, or returns null when the
+     * string is not a hex color.
+     *
+     * Alpha digits come first, as everywhere on Android, and are dropped. For example, "#F00",
+     * "#FF0000" and "#80FF0000" all give 0xFF0000.
+     */
+    private fun parseRgb(hexColorString: String): Int? {
+        val digits = hexColorString.removePrefix("#")
+
+        // Checked for each character, because toInt(16) would also accept a leading sign.
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+
+        val rgbDigits = when (digits.length) {
+            // "RRGGBB" or "AARRGGBB": the color is always in the last six digits.
+            6, 8 -> digits.takeLast(6)
+            // "RGB" or "ARGB": each digit stands for a doubled one, so "F00" means "FF0000".
+            3, 4 -> buildString {
+                for (digit in digits.takeLast(3)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+            // No color form has this many digits. An empty string ends here as well.
+            else -> return null
+        }
+
+        // Six hex digits are at most 0xFFFFFF, so the value always fits in an Int.
+        return rgbDigits.toInt(16)
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
      * One palette entry: name and tint become the returned ColorData fields, and red, green and
      * blue are 0–255 components compared against the parsed input.
      */
